Hand erasing does not carry over from one visit to the next. After finishing a manual edit with Done, tapping Manual again starts from the detected cut-out, so the finished work is gone. The chosen tool and brush size no longer apply either, and backing out leaves neither mode button highlighted whatever image is showing.

Manual should reopen on the finished cut-out with the last tool and size, and the highlighted tool should always be the active one. Back should drop only the open session and highlight the mode the visible image came from. Tapping Auto should remain the way to start over from detection.

The screen has two ways to produce a cut-out, and the present code treats manual mode as something that always begins at the detection. `clickManual` starts an `AutoBgSelection2` when `BitmapWork.userDetected` is null and otherwise hands `BitmapWork.finalfore` to `callAfterDetection`. The manual branch then builds a new `EraserView` from a copy of the source photo and a copy of the bitmap it is given. Nothing on that path knows about an earlier manual session.

The finished work does exist for a moment. `clickDone` puts `eraserView.getFinalBitmap()` into `ivUserImage` and then swaps the manual controls for the footer. The image view is the only place that receives it. Because `callManualDetectUser` copies its input, the edits never reach `finalfore`, so the next tap on Manual shows the detection again, and Done then replaces the earlier edit with one made from scratch.

A concrete run makes this plain. Suppose detection leaves a chair beside the person, the user erases the chair, taps Done, sees a loose edge and taps Manual again. Today the `EraserView` is built from `finalfore`, so the chair is back. I want that second tap to build it from the bitmap that Done displayed, with the chair already gone and only the edge left to fix.

The obvious shortcut is to write the edited bitmap into `BitmapWork.finalfore` when Done is tapped. I reject it because `clickAuto` also reads `finalfore` to show the detection again. Overwriting it makes Auto display the hand edit and leaves no route back to the clean detection. That static is also the bitmap `AutoBgSelection2` passes to `updateView`, so its meaning during this screen should stay put. I keep the edit in a field of the activity, `handEdited`, beside the shared bitmaps rather than inside them.

With a separate field I need a rule for when it stops applying. The simplest one for a user is that Manual continues from the cut-out on the screen. When `callAutoDetectUser` puts the detection into the image view, the hand edit is no longer what the user sees, so that is where `handEdited` becomes null. Clearing it there rather than on the tap means it is dropped only once the detection is really shown. Auto therefore serves as the start-over action without a new control in the layout.

The same idea settles the highlights. Back in manual mode currently paints both mode buttons white with grey text, even when the image view still shows a detection or a finished edit. I record what the view holds in `shownImage`, with three values for the plain photo, the detection and the hand edit. Opening manual mode does not touch it, since the view keeps its bitmap while hidden. Leaving through Back can then highlight the right button: Auto after a detection, Manual after a finished edit, and neither when the user went straight into Manual and the plain photo is still there.

The tool has a related mismatch. Opening manual mode paints Draw as the active button but sets no mode on the new `EraserView`, so the highlight is only a claim about whatever that view starts with. If the user worked with Eraser before, the selection is also forgotten. I keep the choice in `erasing` and let `applyTool` set the buttons and the view together, both on a tap and when a session opens. It starts false, so the first session still highlights Draw, and now that mode is set explicitly as well.

Brush size needs more care. The slider passes its progress straight to `eraserView.setEraseSize(i)`, so a size reaches only the view that exists at that moment. With the slider at 40, a second session shows 40 on the slider while the new view has whatever size it begins with. Under the new lines 40 is remembered and given to the next view. I do not want to push the slider's resting position into the first session, because that could change the size users start with today, so `eraseSize` holds -1 until the slider reports a value. A reported 0 is a real value and is carried over like any other.

Recording the value also removes a dependence on order. `onProgressChanged` dereferences `eraserView` unconditionally, yet that field is null until the first manual session. If the platform restores the slider's progress when the screen is rebuilt, the listener probably runs before any eraser view exists. The new listener stores the size first and forwards it only when there is a view, and the stored size then takes effect when the first session opens.

One assumption about `EraserView` has to be checked: that the bitmap from `getFinalBitmap` covers the same frame as the cut-out handed in, without margins or a leftover zoom. A different size alone is handled, because `manualStart` scales the hand edit to the detection's width and height. If the detection is 800 by 600 and the result comes back at 400 by 300, the new session receives 800 by 600 again. When the sizes already agree, `createScaledBitmap` returns the source itself, and the copy taken for the constructor still protects the displayed bitmap from new strokes. I also expect the size and mode setters to be safe on a view that has not been laid out, which is worth confirming.

The copying matters for Back. If the reopened `EraserView` drew directly on `handEdited`, it would draw on the same bitmap the hidden image view holds, and abandoning a second session would reveal its strokes. Since `callManualDetectUser` copies whatever `manualStart` returns, Back discards only the strokes of the open session and the earlier finished edit stays both visible and available for the next one.

Most of the code involved is repeated. The colour pairs are written out in both mode handlers, both tool handlers, the manual setup and Back, and the visibility changes for leaving manual mode appear in both `clickDone` and Back. Adding remembered state to each copy invites them to disagree, so I gather them into `setButtonActive`, `highlightMode`, `applyTool` and `closeManualMode`, and let `selectMode` hold the body shared by `clickAuto` and `clickManual`. The visibility values stay as they are, including `INVISIBLE` for the manual layers and `VISIBLE` for Next.

The handler methods on `ClickHandler2` are what the layout binding calls, so their names and signatures stay the same. `isAutoDetection` is still set before either detection or `callAfterDetection` runs, and the two mode buttons are still made unclickable first. Detection is still requested only while `userDetected` is null, so `AutoBgSelection2` and its call into `updateView` need nothing new. `clickDone` keeps its check that the manual layer is visible and that an eraser view exists.

A test should pin down the sequences rather than single taps. Manual, edit, Done, Manual must hand the edited pixels to the new eraser view. Manual, edit, Done, Auto, Manual must hand it the detection. Manual, Done, Manual, stroke, Back must leave the image unchanged, highlight Manual and keep the earlier edit for the next session. Auto, Manual, Back must highlight Auto, while a first Manual followed by Back highlights neither. Choosing Eraser and moving the slider to 40 before Done should give the next session erase mode and size 40, and a slider change before any session should be stored without an exception.

@@ -6,7 +6,9 @@
  * static isAutoDetection flag chooses the branch. EraserView's move callback passes its matrix to
  * the zoom view so the photo beneath follows the erase layer. Next captures the on-screen image
  * into BitmapWork.finalfore and finishes with result code 234, while Back first leaves manual mode
- * before closing the screen.
+ * before closing the screen. A cut-out finished with Done is kept, so the next manual session
+ * continues from it with the same tool and brush size; showing the detection again through Auto
+ * drops it.
  */
 package com.rallabex.photoframe;
 
@@ -33,6 +35,7 @@
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +66,34 @@
      * never been written.
      */
     boolean firsttime;
+
+    /**
+     * What binding.ivUserImage holds: the untouched photo, the detected cut-out or a cut-out
+     * finished by hand.
+     */
+    private enum ShownImage {
+        PHOTO, DETECTED, HAND_EDITED
+    }
+
+    /**
+     * Not changed by opening manual mode, because the hidden image view keeps its bitmap; Back
+     * relies on that to highlight the right mode button.
+     */
+    private ShownImage shownImage = ShownImage.PHOTO;
+    /**
+     * Cut-out of the last manual session closed with Done, or null when the next session has to
+     * start from the detection.
+     */
+    private Bitmap handEdited;
+    /**
+     * Tool of the manual mode, kept between sessions: true for Eraser, false for Draw.
+     */
+    private boolean erasing = false;
+    /**
+     * Last size reported by the seek bar, or -1 while it has not reported any; an EraserView then
+     * keeps its own initial size.
+     */
+    private int eraseSize = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +126,12 @@
             binding.seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // The raw progress value becomes the eraser size of whichever EraserView
-                    // callManualDetectUser created last.
-                    eraserView.setEraseSize(i);
+                    // The raw progress value is the eraser size. It is remembered for the
+                    // sessions to come and goes to the current EraserView, if there is one yet.
+                    eraseSize = i;
+                    if (eraserView != null) {
+                        eraserView.setEraseSize(i);
+                    }
                 }
 
                 @Override
@@ -128,42 +162,13 @@
         }
 
         public void clickAuto(View view) {
-            // Both mode buttons stay unclickable until callAfterDetection or updateView turns them
-            // back on, so a second detection cannot start while one is pending.
-            binding.tvAutoErase.setClickable(false);
-            binding.tvManualErase.setClickable(false);
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.white));
-            isAutoDetection = true;
-
-            // Detection runs only while userDetected is null; after that, taps reuse
-            // BitmapWork.finalfore.
-            if (BitmapWork.userDetected == null) {
-                new AutoBgSelection2(EraseActivity2.this, BitmapWork.takeBitmap);
-            } else {
-                callAfterDetection(BitmapWork.finalfore);
-            }
-
+            selectMode(true);
         }
 
         public void clickManual(View view) {
-            binding.tvAutoErase.setClickable(false);
-            binding.tvManualErase.setClickable(false);
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
             // Same path as clickAuto, but with the flag false, callAfterDetection builds the
             // manual eraser layers instead of just showing the bitmap.
-            isAutoDetection = false;
-
-            if (BitmapWork.userDetected == null) {
-                new AutoBgSelection2(EraseActivity2.this, BitmapWork.takeBitmap);
-            } else {
-                callAfterDetection(BitmapWork.finalfore);
-            }
+            selectMode(false);
         }
 
         public void clickBack(View view) {
@@ -194,17 +199,13 @@
         }
 
         public void clickDone(View view) {
-            // Acts only in manual mode; unlike onBackPressed, it keeps the edit by moving
-            // EraserView's final bitmap into the image view before restoring the footer and Next.
+            // Acts only in manual mode; unlike onBackPressed, it keeps the edit, both in the image
+            // view and as the starting point of the next manual session.
             if (binding.rlManual.getVisibility() == View.VISIBLE && eraserView != null) {
-                binding.ivUserImage.setImageBitmap(eraserView.getFinalBitmap());
-                binding.rlManual.setVisibility(View.INVISIBLE);
-                binding.ivUserImage.setVisibility(View.VISIBLE);
-                binding.clManualOption.setVisibility(View.INVISIBLE);
-                binding.clFooter.setVisibility(View.VISIBLE);
-                binding.iconCross.setVisibility(View.INVISIBLE);
-                binding.iconDone.setVisibility(View.INVISIBLE);
-                binding.tvNext.setVisibility(View.VISIBLE);
+                handEdited = eraserView.getFinalBitmap();
+                binding.ivUserImage.setImageBitmap(handEdited);
+                shownImage = ShownImage.HAND_EDITED;
+                closeManualMode();
             }
         }
 
@@ -212,22 +213,16 @@
          * Highlights Draw, greys out Eraser and switches the EraserView into draw mode.
          */
         public void clickDraw(View view) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
-            eraserView.setDrawMode();
+            erasing = false;
+            applyTool();
         }
 
         /**
          * Mirror of clickDraw: highlights Eraser and switches the EraserView into erase mode.
          */
         public void clickErase(View view) {
-            binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-            binding.tvEraser.setTextColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvDraw.setTextColor(getResources().getColor(R.color.greyTextColor));
-            eraserView.setEraseMode();
+            erasing = true;
+            applyTool();
         }
     }
     public void tutorial(){
@@ -301,14 +296,22 @@
     private void callAutoDetectUser(Bitmap bitmap) {
         // Auto mode simply shows the detected bitmap; tvNext then captures it as it appears.
         binding.ivUserImage.setImageBitmap(bitmap);
+        shownImage = ShownImage.DETECTED;
+        // The hand edit is no longer on screen, so the next manual session starts over from the
+        // detection.
+        handEdited = null;
     }
 
 
     private void callManualDetectUser(Bitmap bitmap) {
 
-        // EraserView gets its own mutable copies of the source photo and the detected bitmap, so
-        // edits leave both shared bitmaps unchanged.
-        eraserView = new EraserView(this, BitmapWork.takeBitmap.copy(Bitmap.Config.ARGB_8888, true), bitmap.copy(Bitmap.Config.ARGB_8888, true));
+        // EraserView gets its own mutable copies of the source photo and the cut-out, so edits
+        // leave the shared bitmaps and an earlier hand edit unchanged.
+        eraserView = new EraserView(this, BitmapWork.takeBitmap.copy(Bitmap.Config.ARGB_8888, true), manualStart(bitmap).copy(Bitmap.Config.ARGB_8888, true));
+        // The seek bar keeps its position between sessions, so the new view has to follow it.
+        if (eraseSize >= 0) {
+            eraserView.setEraseSize(eraseSize);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         eraserView.setLayoutParams(params);
         // At half opacity, the photo in the zoom view below shows through the erase layer.
@@ -327,16 +330,89 @@
         binding.ivUserImage.setVisibility(View.INVISIBLE);
         binding.rlManual.setVisibility(View.VISIBLE);
         binding.clManualOption.setVisibility(View.VISIBLE);
-        // Draw is highlighted at first; the EraserView's mode is not set here.
-        binding.tvEraser.setBackgroundColor(getResources().getColor(R.color.white));
-        binding.tvEraser.setTextColor(getResources().getColor(R.color.greyTextColor));
-        binding.tvDraw.setBackgroundColor(getResources().getColor(R.color.basicMainFooterColor));
-        binding.tvDraw.setTextColor(getResources().getColor(R.color.white));
+        // Draw is active in the first session; later ones open with the tool used last.
+        applyTool();
         binding.clFooter.setVisibility(View.INVISIBLE);
         binding.iconCross.setVisibility(View.VISIBLE);
         binding.iconDone.setVisibility(View.VISIBLE);
         binding.tvNext.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Common path of the Auto and Manual buttons: highlights the tapped one and brings up its
+     * cut-out, running the detection first if there is none yet.
+     */
+    private void selectMode(boolean auto) {
+        // Both mode buttons stay unclickable until callAfterDetection or updateView turns them
+        // back on, so a second detection cannot start while one is pending.
+        binding.tvAutoErase.setClickable(false);
+        binding.tvManualErase.setClickable(false);
+        highlightMode(auto ? ShownImage.DETECTED : ShownImage.HAND_EDITED);
+        isAutoDetection = auto;
+
+        // Detection runs only while userDetected is null; after that, taps reuse
+        // BitmapWork.finalfore.
+        if (BitmapWork.userDetected == null) {
+            new AutoBgSelection2(EraseActivity2.this, BitmapWork.takeBitmap);
+        } else {
+            callAfterDetection(BitmapWork.finalfore);
+        }
+    }
+
+    /**
+     * Picks the cut-out a manual session opens with: the last hand edit if it is still current,
+     * otherwise the detection.
+     */
+    private Bitmap manualStart(Bitmap detected) {
+        if (handEdited == null) {
+            return detected;
+        }
+        // Every session works at the detection's size; with equal sizes this returns handEdited
+        // itself.
+        return Bitmap.createScaledBitmap(handEdited, detected.getWidth(), detected.getHeight(), true);
+    }
+
+    /**
+     * Hides the manual layers and their controls, brings back the image view, footer and Next, and
+     * highlights the mode that the visible image came from.
+     */
+    private void closeManualMode() {
+        binding.rlManual.setVisibility(View.INVISIBLE);
+        binding.ivUserImage.setVisibility(View.VISIBLE);
+        binding.clManualOption.setVisibility(View.INVISIBLE);
+        binding.clFooter.setVisibility(View.VISIBLE);
+        binding.iconCross.setVisibility(View.INVISIBLE);
+        binding.iconDone.setVisibility(View.INVISIBLE);
+        binding.tvNext.setVisibility(View.VISIBLE);
+        highlightMode(shownImage);
+    }
+
+    /**
+     * Highlights the button of the mode that produces the given image; for the plain photo neither
+     * button is highlighted.
+     */
+    private void highlightMode(ShownImage image) {
+        setButtonActive(binding.tvAutoErase, image == ShownImage.DETECTED);
+        setButtonActive(binding.tvManualErase, image == ShownImage.HAND_EDITED);
+    }
+
+    /**
+     * Brings the tool buttons and the current EraserView in line with the chosen tool.
+     */
+    private void applyTool() {
+        setButtonActive(binding.tvEraser, erasing);
+        setButtonActive(binding.tvDraw, !erasing);
+        if (erasing) {
+            eraserView.setEraseMode();
+        } else {
+            eraserView.setDrawMode();
+        }
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackgroundColor(getResources().getColor(active ? R.color.basicMainFooterColor : R.color.white));
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.greyTextColor));
     }
 
     private void calculateRatio(Bitmap bitmap) {
@@ -376,22 +452,10 @@
 
     @Override
     public void onBackPressed() {
-        // In manual mode, Back throws away the erase work (the image view keeps its old bitmap),
-        // restores the footer and leaves both mode buttons unhighlighted.
+        // In manual mode, Back throws away only the open session: the image view keeps its old
+        // bitmap, and a hand edit finished earlier stays available for the next session.
         if (binding.rlManual.getVisibility() == View.VISIBLE) {
-            binding.rlManual.setVisibility(View.INVISIBLE);
-            binding.ivUserImage.setVisibility(View.VISIBLE);
-            binding.clManualOption.setVisibility(View.INVISIBLE);
-            binding.clFooter.setVisibility(View.VISIBLE);
-            binding.iconCross.setVisibility(View.INVISIBLE);
-            binding.iconDone.setVisibility(View.INVISIBLE);
-            binding.tvNext.setVisibility(View.VISIBLE);
-
-            binding.tvManualErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvManualErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-            binding.tvAutoErase.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.tvAutoErase.setTextColor(getResources().getColor(R.color.greyTextColor));
-
+            closeManualMode();
         } else {
             // Leaving clears the cached detection, so the next visit runs detection again.
             BitmapWork.userDetected = null;
